When a new-house listing is only partly filled in, the detail page leaves stray separators in its texts. A listing with only a maximum price reads "-12000", which looks like a negative number. A missing region name leaves a dash at the edge of the address, an incomplete creator record gives runs of slashes in the publisher tip, and a one-sided commission reads " - 5000元/套". Separators should appear only between values that exist. The parking ratio should read "未知" unless both halves are known. Fully filled listings must look exactly as they do today.

Several texts on this page come from gluing two or more server fields together with a fixed separator. The price and area header puts "-" between the integer parts of a minimum and a maximum, the address puts "-" between town and circle, the publisher tip puts "/" between shop, group, name and time, the parking row puts ":" between two halves, and the type 1 commission puts " - " between its bounds. None of these expressions checks whether each individual part has a value, so the separator is printed either way.

The code clearly expects empty strings. The tip tests the three creator fields with isEmpty, the parking row tests both halves, and the commission tests both bounds. But each test only catches the case where everything is empty. The half-filled case falls through to the branch written for complete data, and that is the cause in all three. The header and the address have no test at all.

The price is the worst case, because the result is not just untidy but wrong to read. With a minimum of "" and a maximum of "12000.50", splitting the empty string on a dot yields one empty element, so no exception occurs and the text becomes "-12000". A broker can take that for a negative figure. With the new lines the same input gives "12000". A minimum of "8500.00" with an empty maximum goes from "8500-" to "8500", and the complete pair "8500.00" and "12000.50" still gives "8500-12000".

The tip shows the same fault with more parts. If the creator has shop "A店", an empty group, an empty name and the time "2024-01-01", the present expression gives "A店///2024-01-01", because one non-empty field is enough to choose the long form. I want "A店/2024-01-01". When all three creator fields are empty, only the creation time should remain, as now. That falls out of skipping empty parts, so the separate system-added flag has no further work to do.

I could patch each expression with its own conditional, as the parking row does. For two parts that already means several branches per text, and for the four-part tip it becomes unreadable. One small private method that takes a separator and any number of parts, skips the missing ones and writes the separator only between two written parts states the rule once. A second one on top of it cuts both bounds to their integer part, which price, area and commission all need in the same form, differing only in the separator.

The parking ratio should not follow that rule. Dropping the empty half of a ratio would turn "1:" into "1", which looks like a complete value but says nothing about parking per household. A ratio with one half is not a ratio, so the honest text is the "未知" the row already uses. Changing the test from both halves being empty to either being empty does this, and "1" with "2" still gives "1:2".

For the commission, the outer check that at least one bound is non-empty stays, so an entirely empty range keeps "暂无数据". A minimum of "" and a maximum of "5000.00" changes from " - 5000元/套" to "5000元/套". This does lose the hint that 5000 was entered as an upper bound, but the present text hardly conveys that either, and inventing words for "from" and "up to" would go beyond cleaning up separators. The ratio branch is untouched.

Some edges need a decision. If both price bounds or both region names are empty, the text becomes blank where today it is a lone dash; a dash joining nothing is the same defect, and there is no existing fallback for those fields to reuse. A zero such as "0.00" is a real value and is kept, so a range from "0.00" to "5000.00" still reads "0 - 5000元/套". The address is built by plain concatenation, which tolerates null by printing the word, so the joining method must treat null as missing; calling isEmpty blindly would turn an ugly text into a crash.

The comments near the tip, the parking row and the commission describe the old conditions and have to be reworded along with the code. Nothing changes for the pages that open this fragment: the customer match page and the take-look page push it with a bundle of arguments, and neither the arguments nor any public method is affected.

A test should pin down the joining rule first: all parts present, first missing, last missing, a middle one missing, all missing, and a null part. Then it should check the range with "8500.00" and "12000.50", with each side empty in turn, and with a zero bound. For the parking row the important cases are one empty half on either side, which must both give "未知", and for the commission the one-sided range beside the complete "3000 - 5000元/套", so that the spaced separator is covered as well.

@@ -133,10 +133,11 @@
             // A new price header is inflated on each response. removeAllViews below stops a reload
             // from stacking a second header.
             LayoutCommonHeadPriceFourBinding priceFourBinding = LayoutCommonHeadPriceFourBinding.bind(View.inflate(mContext, R.layout.layout_common_head_price_four, null));
-            // Splitting on a literal dot keeps only the integer part, e.g. min "8500.00" and max
-            // "12000.50" give "8500-12000".
-            priceFourBinding.mTextPrice.setText(mHouseDetail.getMinPrice().split("\\.")[0] + "-" + mHouseDetail.getMaxPrice().split("\\.")[0]);
-            priceFourBinding.mTextArea.setText(mHouseDetail.getMinArea().split("\\.")[0] + "-" + mHouseDetail.getMaxArea().split("\\.")[0]);
+            // Only the integer parts are shown, e.g. min "8500.00" and max "12000.50" give
+            // "8500-12000". With one bound empty the other stands alone, so a lone max never
+            // reads as a negative number.
+            priceFourBinding.mTextPrice.setText(getRangeText(mHouseDetail.getMinPrice(), mHouseDetail.getMaxPrice(), "-"));
+            priceFourBinding.mTextArea.setText(getRangeText(mHouseDetail.getMinArea(), mHouseDetail.getMaxArea(), "-"));
             priceFourBinding.mTextUnitPrice.setText(mHouseDetail.getUnitPrice().split("\\.")[0]);
             mBinding.mLayoutHead.mLayoutHeadPrice.removeAllViews();
             mBinding.mLayoutHead.mLayoutHeadPrice.addView(priceFourBinding.getRoot());
@@ -176,8 +177,9 @@
             mBinding.mRecyclerViewAward.setAdapter(awardAdapter);
             // 数据
             mBinding.mLayoutHead.mTextTitle.setText(mHouseDetail.getVillageName());
-            // Address shows as town and circle joined by a dash, e.g. "A-B".
-            mBinding.mLayoutHead.mTextAddress.setText(mHouseDetail.getRegionTownName() + "-" + mHouseDetail.getRegionCircleName());
+            // Address shows as town and circle joined by a dash, e.g. "A-B", or just the one that
+            // is known.
+            mBinding.mLayoutHead.mTextAddress.setText(joinKnownParts("-", mHouseDetail.getRegionTownName(), mHouseDetail.getRegionCircleName()));
             mBinding.mLayoutHead.mTextDistance.setVisibility(View.GONE);
             // Must run after the click listeners from initOnClick exist, because
             // setOnClickListener makes a view clickable and setSchoolData then turns that off for
@@ -279,11 +281,9 @@
                 publisherPopup.setMobile(mHouseDetail.getUserInfo().getMobile());
                 // Shop and group names are joined with no separator.
                 publisherPopup.setShopName(mHouseDetail.getUserInfo().getShopName() + mHouseDetail.getUserInfo().getGroupName());
-                // Counts as system-added only when the creator's shop, group and name are all
-                // empty. The tip then shows only the creation time, otherwise
-                // "shop/group/name/time".
-                boolean isSysAdd = mHouseDetail.getCreateStaff().getShopName().isEmpty() && mHouseDetail.getCreateStaff().getGroupName().isEmpty() && mHouseDetail.getCreateStaff().getName().isEmpty();
-                String addStr = isSysAdd ? mHouseDetail.getCreateTime() : mHouseDetail.getCreateStaff().getShopName() + "/" + mHouseDetail.getCreateStaff().getGroupName() + "/" + mHouseDetail.getCreateStaff().getName() + "/" + mHouseDetail.getCreateTime();
+                // Shows "shop/group/name/time" without the parts that are empty. A system-added
+                // listing has no shop, group or name, so its tip is only the creation time.
+                String addStr = joinKnownParts("/", mHouseDetail.getCreateStaff().getShopName(), mHouseDetail.getCreateStaff().getGroupName(), mHouseDetail.getCreateStaff().getName(), mHouseDetail.getCreateTime());
                 publisherPopup.setPushTips(addStr);
                 basePopup(publisherPopup);
             }
@@ -437,8 +437,8 @@
         comHeadArrayList.add(new CommonBean("供暖方式 : ", mHouseDetail.getHeatingTypeText().isEmpty() ? "未知" : mHouseDetail.getHeatingTypeText()));
         comHeadArrayList.add(new CommonBean("供水 : ", mHouseDetail.getWaterTypeText().isEmpty() ? "未知" : mHouseDetail.getWaterTypeText()));
         comHeadArrayList.add(new CommonBean("供电 : ", mHouseDetail.getPowerTypeText().isEmpty() ? "未知" : mHouseDetail.getPowerTypeText()));
-        // Shows "未知" only when both ratio parts are empty, otherwise "A:B".
-        comHeadArrayList.add(new CommonBean("车位配比 : ", mHouseDetail.getCarRatioA().isEmpty() && mHouseDetail.getCarRatioB().isEmpty() ? "未知" : mHouseDetail.getCarRatioA() + ":" + mHouseDetail.getCarRatioB()));
+        // Half a ratio says nothing, so "A:B" needs both parts and anything less shows "未知".
+        comHeadArrayList.add(new CommonBean("车位配比 : ", mHouseDetail.getCarRatioA().isEmpty() || mHouseDetail.getCarRatioB().isEmpty() ? "未知" : mHouseDetail.getCarRatioA() + ":" + mHouseDetail.getCarRatioB()));
         comHeadArrayList.add(new CommonBean("规划栋数 : ", mHouseDetail.getBuildNum().isEmpty() ? "未知" : mHouseDetail.getBuildNum() + "栋"));
         comHeadArrayList.add(new CommonBean("规划户数 : ", mHouseDetail.getHouseholds().isEmpty() ? "未知" : mHouseDetail.getHouseholds() + "户"));
         comHeadArrayList.add(new CommonBean("地上车位 : ", mHouseDetail.getCarParkOn().isEmpty() ? "未知" : mHouseDetail.getCarParkOn() + "个"));
@@ -467,15 +467,41 @@
     }
 
     /**
+     * Joins the integer parts of two decimal strings. When one bound is empty, only the other is
+     * returned, without the separator.
+     */
+    private String getRangeText(String min, String max, String separator) {
+        return joinKnownParts(separator, min.split("\\.")[0], max.split("\\.")[0]);
+    }
+
+    /**
+     * Joins the non-empty parts in order, so the separator only ever stands between two values.
+     * Returns an empty string when every part is missing.
+     */
+    private String joinKnownParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Type 1 shows a per-unit range from the integer parts, e.g. "3000.00" and "5000.00" give
-     * "3000 - 5000元/套", when either bound is non-empty. Type 2 shows the ratio with "%". Any other
-     * type keeps "暂无数据".
+     * "3000 - 5000元/套", and a single known bound gives "5000元/套". Type 2 shows the ratio with
+     * "%". Any other type, or a type without values, keeps "暂无数据".
      */
     private String getRewardTypeTxt(int rewardType) {
         String txt = "暂无数据";
         if (rewardType == 1) {
             if (!mHouseDetail.getRewardCommissionMin().isEmpty() || !mHouseDetail.getRewardCommissionMax().isEmpty()) {
-                txt = mHouseDetail.getRewardCommissionMin().split("\\.")[0] + " - " + mHouseDetail.getRewardCommissionMax().split("\\.")[0] + "元/套";
+                txt = getRangeText(mHouseDetail.getRewardCommissionMin(), mHouseDetail.getRewardCommissionMax(), " - ") + "元/套";
             }
         } else if (rewardType == 2) {
             if (!mHouseDetail.getRewardCommissionRatio().isEmpty()) {
